Cell editing through this modifier can only be started by a double click. Every other path is refused: canModify approves an edit only while the double-click handler is running it. Application code therefore has no way to open the same editor itself, for example from an "Edit" menu entry or right after inserting a new row.

Callers need a public way to open the editor for a given element and column property. It must follow the same allowModify rules as a double click and must work for both tables and trees. It should also report whether the editor was actually requested.

The modifier gates editing with the `editable` flag. `canModify` records the element and property and returns `editable`. The two double-click handlers, `doTableDoubleClick` and `doTreeDoubleClick`, are the only places that set the flag to true. Each one calls `allowModify`, sets `editable`, calls `editElement` on its viewer, and resets the flag in a finally block. The comment in the table handler states the intent: canModify approves that edit alone, so ordinary clicks cannot open an editor.

That guard works, but it also shuts out legitimate programmatic edits. If a caller invokes `tableViewer.editElement(row, 1)` directly, the viewer asks `canModify` first. `editable` is false at that moment, so `canModify` returns false and nothing opens. The flag is managed by the modifier itself, and an outside caller has no clean way to raise it around its own call. So today the only way to open a cell editor is a physical double click. The class comment says as much: double-clicking is the one editing operation.

What I want is a public entry point on the modifier. It takes an element and a column property, which is the same vocabulary `canModify` and `modify` already use. It opens the editor under the same rules a double click obeys. A caller can then start editing a freshly added row, or react to a menu action, without bypassing `allowModify`.

The two handlers already contain the logic I need, duplicated once for the table and once for the tree. They differ only in which viewer receives `editElement`. I will pull that sequence into one private method, `startEdit(Object element, int column)`. It asks `allowModify` and returns false if refused. Otherwise it sets `editable`, calls `editElement` on whichever viewer exists, resets the flag in finally, and returns true.

The viewer choice copies what `getColumnIndex` already does: `tableViewer` when it is non-null, otherwise `treeViewer`. Both double-click handlers and the new public method then share one definition of "open an editor under the flag". The safety comment about the finally block moves with the code into that method's doc.

I prefer this to the alternative of exposing the flag, for example as a setter or by making callers wrap `editElement` themselves. Either would let a caller forget the reset, or skip `allowModify` entirely. That would undo exactly the guarantee the current comments describe. Keeping the flag private to one method preserves the invariant that `editable` is only true during an approved `editElement` call.

The double-click handlers keep their early return when no element has been recorded. They also keep their `UIUtil.getPropertyColumnIndex` lookup and their documented behaviour of passing -1 to `allowModify` when the recorded property matches no column. Only the block after the column lookup collapses into a call to `startEdit`. The handlers ignore its return value, so their observable behaviour is unchanged.

Take a table row whose property "name" sits at column 1, with `allowModify` returning true. Before and after, a double click ends in `tableViewer.editElement(row, 1)` with `editable` true for the duration. If `allowModify` returns false, neither version touches the flag or the viewer.

The public method, `editCell(Object element, String property)`, needs a few decisions of its own. First, it normalizes an `Item` to its data, as `modify` does, so a caller holding a `TableItem` or `TreeItem` can pass it directly. Second, it returns false for a null element. That mirrors the `element == null` guard in the handlers and avoids handing null to `allowModify`. Third, it resolves the property through the existing `getColumnIndex`. If the property matches no column it returns false without consulting `allowModify`.

That last choice deliberately differs from the double-click path. There, the -1 contract exists because the recorded property may be stale. A programmatic caller, by contrast, names the property explicitly, so an unknown name is a caller mistake. Calling `editElement` with column -1 would be meaningless.

Now compare the two paths concretely. Today an outside call of `tableViewer.editElement(row, 1)` yields no editor, because `canModify` sees `editable` false. With the new method, `editCell(row, "name")` calls `allowModify(row, 1)`. If that returns true, it requests the editor and returns true. `editCell(row, "missing")` returns false and never reaches `allowModify`. `editCell(null, "name")` returns false as well. A null property goes to `UIUtil.getPropertyColumnIndex`, which probably returns -1 or throws; that still has to be checked, but it is the same lookup `modify` and `getValue` already rely on.

Re-entrancy and field state stay consistent. When `editElement` runs, the viewer calls `canModify` with the column's property, and that overwrites `this.element` and `this.property` with the values just used. A later double click therefore works from whatever cell was edited last, exactly as it does now after a double-click edit. Inside `startEdit` the parameter shadows the `element` field, the same way `modify` already does, so the field is only written through `canModify`.

Two comments become false and need mending. The `canModify` doc says editing is allowed only during an edit started by a double click; it will now name the public method too. The class comment states that double-clicking is the only edit operation, so I add a sentence, in the same language, saying the editor can also be opened programmatically under the same `allowModify` constraint.

Existing subclasses, including the anonymous ones the tests build for both a table and a tree, still compile. The abstract methods and constructors are untouched, and the new method is only an addition.

A test should pin down several things. `editCell` on a table and on a tree opens the editor only when `allowModify` accepts the column. It returns false for an unknown property without calling `allowModify`. `canModify` returns false again once `editCell` has returned. An `Item` argument reaches `allowModify` as its data. The test should also confirm that the existing double-click behaviour, including the -1 column case, is unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * 基于Table,Tree树形结构的双击编辑模型。无论哪种容器，单元格双击操作都是唯一的。
+ * 除双击外，也可以调用 editCell 以程序方式打开单元格编辑器，同样受 allowModify 约束。
  * 
  */
 public abstract class DoubleClickCellModifier extends AbstractMouseCellModifier {
@@ -35,7 +36,7 @@
 
 	/**
 	 * Remembers the element and property, and allows editing only while an
-	 * edit started by a double click is in progress.
+	 * edit started by a double click or by editCell is in progress.
 	 */
 	@Override
 	public boolean canModify(Object element, String property) {
@@ -65,6 +66,30 @@
 		doModify(element, columnIndex, value);
 	}
 
+	/**
+	 * Opens the cell editor for the given element and column property without
+	 * a double click, for example from a menu action or after a new row has
+	 * been added. The same allowModify check as for a double click applies.
+	 * An Item is normalized to its data, as in modify.
+	 * 
+	 * @return false if the element is null, the property names no column, or
+	 *         allowModify refuses the cell; true once the editor has been
+	 *         requested from the viewer
+	 */
+	public boolean editCell(Object element, String property) {
+		if (element instanceof Item) {
+			element = ((Item) element).getData();
+		}
+		if (element == null) {
+			return false;
+		}
+		int columnIndex = getColumnIndex(property);
+		if (columnIndex < 0) {
+			return false;
+		}
+		return startEdit(element, columnIndex);
+	}
+
 	private int getColumnIndex(String property) {
 		int columnIndex;
 		if (tableViewer != null) {
@@ -89,17 +114,7 @@
 
 		// The column is -1 when the recorded property matches no column property, and allowModify
 		// must accept that value.
-		if (allowModify(element, column)) {
-			// editable is true only while editElement runs, so canModify approves this edit alone.
-			// The finally block resets it even if editElement throws, so ordinary clicks cannot
-			// open an editor.
-			editable = true;
-			try {
-				tableViewer.editElement(element, column);
-			} finally {
-				editable = false;
-			}
-		}
+		startEdit(element, column);
 	}
 
 	@Override
@@ -112,14 +127,33 @@
 				property);
 
 		// Same sequence as the table case, run against the tree viewer.
-		if (allowModify(element, column)) {
-			editable = true;
-			try {
+		startEdit(element, column);
+	}
+
+	/**
+	 * Opens the cell editor of the given column for the element when
+	 * allowModify accepts it. editable is true only while editElement runs, so
+	 * canModify approves this edit alone. The finally block resets it even if
+	 * editElement throws, so ordinary clicks cannot open an editor.
+	 * 
+	 * @return true if allowModify accepted the cell and the editor was
+	 *         requested
+	 */
+	private boolean startEdit(Object element, int column) {
+		if (!allowModify(element, column)) {
+			return false;
+		}
+		editable = true;
+		try {
+			if (tableViewer != null) {
+				tableViewer.editElement(element, column);
+			} else {
 				treeViewer.editElement(element, column);
-			} finally {
-				editable = false;
 			}
+		} finally {
+			editable = false;
 		}
+		return true;
 	}
 
 	@Override
